The orientation matrices from this class turn or mirror the image about its top-left corner. As a result, every transformed image except a transpose ends up partly or wholly in negative coordinates. Each caller that draws or crops with the matrix has to work out the shift and the swapped width and height by itself.

The class should be able to return a matrix whose result starts at the origin for a given stored size. This should work both when the orientation is passed in and when it is read from a JPEG stream. Callers should also be able to ask whether an orientation swaps width and height. Existing results must not change.

Today matrixForOrientation builds each transform from setRotate and setScale, sometimes followed by postScale. Those calls pivot at the origin, so the matrix describes only the turn or mirror. Take a stored 4000x3000 image with orientation 6. The matrix is a 90 degree rotation that sends (x, y) to (-y, x). The stored corner (0, 0) stays at (0, 0), and the far corner (4000, 3000) lands at (-3000, 4000). The displayed image therefore covers x from -3000 to 0. A canvas drawing with that matrix as it is would put the picture off the left edge.

Orientation 3 is worse. The 180 degree turn sends (4000, 3000) to (-4000, -3000), and the whole image sits in the negative quadrant. Orientation 2 mirrors to negative x, and orientation 4 mirrors to negative y.

The only orientations that land in place are 5, which after the rotation and the postScale is a plain transpose (x, y) to (y, x), and 1, which returns null. So every caller that uses these matrices for anything other than point tests must add its own translation. Each one has to redo the same bookkeeping, and getting one case wrong shows up as a blank or clipped picture.

The class already knows everything needed to do this once. readExifMatrix even receives jpegWidth and jpegHeight from the caller, but uses them only for the size warning. What is missing is a way to ask for a matrix anchored at the origin for a given stored size. A small helper that says whether an orientation trades width for height would also let a caller size its output bitmap or view without repeating the list of cases.

I do not want to change what matrixForOrientation(int) returns. Another part of the program feeds it the value read through androidx ExifInterface and uses the result directly. The test cases map points through matrixForOrientation(5) and matrixForOrientation(7) and expect the current pivot-at-origin behaviour. For the same reason, the three-argument readExifMatrix keeps its exact behaviour. The anchored variants are new entry points: an overload matrixForOrientation(type, width, height), and a readExifMatrix overload with a trailing boolean. The old readExifMatrix simply delegates with false. Overload resolution is unaffected, because the existing one-int and three-argument calls still pick the old signatures.

For the translation itself, I could write a per-case postTranslate into each branch of the switch. That would mean working out seven offsets by hand, some as the width and some as the height, and keeping them in step with the rotations. Instead I map the stored rectangle (0, 0, width, height) through the finished matrix with Matrix.mapRect into a RectF. I then postTranslate by minus its left and top. mapRect gives the axis-aligned bounds of the transformed rectangle, which for these right-angle turns and mirrors is exactly the displayed image. Moving its top-left corner to the origin is then correct for every case without a table. Because the translation is post-applied, it happens after the turn and mirror, which is the order wanted. The new overload starts from matrixForOrientation(type), so both paths share one definition of each orientation. This needs android.graphics.RectF, which belongs to the same package as the Matrix already imported.

Worked through with the same 4000x3000 image: orientation 6 maps the rectangle to bounds with left -3000 and top 0, so the shift is (3000, 0). The stored corner (0, 0) now lands at (3000, 0), and the corner (4000, 3000) lands at (0, 4000). That is a 3000 wide, 4000 tall image turned clockwise, with its top-left at the origin. Orientation 3 gives bounds with left -4000 and top -3000, so (0, 0) now goes to (4000, 3000) and (4000, 3000) goes to (0, 0). Orientation 5 already has bounds starting at zero, so the shift is zero and the result matches the plain matrix, apart from a zero translation. Orientation 1 and values outside 2 to 8 still give null, because the overload returns early when the base matrix is null. A caller can keep treating null as "draw unchanged".

swapsDimensions returns true for 5, 6, 7 and 8 and false otherwise. That matches the switch, where exactly those cases contain a 90 or 270 degree rotation. With it, the anchored bounds are (0, 0, height, width) when it is true and (0, 0, width, height) otherwise.

In readExifMatrix, the orientation is read once into a local. Depending on translateToOrigin, it goes either to the one-argument method or to the sized one with jpegWidth and jpegHeight. The caller's decoded size is the right base, because that is the bitmap the matrix will be applied to. The EXIF pixel size in the sub-IFD is compared only for the warning, and it may differ by a decode scale factor. The size check and its warning text stay as they are. The comment before the final return gains a sentence saying the shift follows the caller's size, not the EXIF size.

For edge cases, a jpegWidth and jpegHeight both of zero give an empty rectangle whose mapped bounds are all zero. The anchored matrix then equals the plain one, and the existing warning still fires for the zero size. Negative sizes are not something callers should pass. mapRect would still produce sorted bounds, so the result would at least be a finite matrix. The null returns on missing directories, missing tags and exceptions happen before the new branch, so they are unchanged. The stream is still closed in the finally block on every path.

The header comment should mention that callers can ask for the shifted matrix. The javadoc of matrixForOrientation(int) should say plainly that it pivots at the origin and point to the sized overload, since that is exactly the trap the new method removes.

A test should pin several things. For each orientation from 2 to 8, mapping the rectangle (0, 0, 4000, 3000) through the anchored matrix should give (0, 0, 4000, 3000) or (0, 0, 3000, 4000), as swapsDimensions predicts. Specific corners should land where a viewer expects: for orientation 6, (0, 0) to (3000, 0); for orientation 8, (0, 0) to (0, 4000); for orientation 3, (0, 0) to (4000, 3000). The anchored overload should return null for 1, 0 and 9. The existing point checks for 5 and 7 keep passing, because the one-argument method is untouched. swapsDimensions should be checked at both boundaries, 4 and 5, and 8 and 9.

@@ -2,12 +2,14 @@
  * Reads a JPEG's EXIF orientation with the metadata-extractor library and turns it into an Android
  * Matrix that undoes the stored rotation or mirroring. readExifMatrix finds the orientation tag in
  * the first IFD0 directory and maps it through matrixForOrientation. It then compares the sub-IFD
- * pixel size with the caller's decoded size, but only to log a warning. Null means no transform
+ * pixel size with the caller's decoded size, but only to log a warning. Callers may also ask for
+ * the matrix to be shifted so the transformed image starts at the origin. Null means no transform
  * applies or the metadata could not be read.
  */
 package app.image.exif;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +25,9 @@
 
 	/**
 	 * Returns the transform for an EXIF orientation value, or null when
-	 * the image needs none.
+	 * the image needs none. The transform turns and mirrors about the
+	 * origin, so the result may lie in negative coordinates; use
+	 * matrixForOrientation(int, int, int) for one anchored at the origin.
 	 */
 	public static Matrix matrixForOrientation(int type) {
 		// Orientation 1 and any value outside 2 to 8 fall through to null, so callers draw such
@@ -74,11 +78,60 @@
 		}
 	}
 
+	/**
+	 * Returns the transform for an EXIF orientation value applied to an
+	 * image of the given stored size, shifted so that the transformed image
+	 * starts at the origin, or null when the image needs none.
+	 */
+	public static Matrix matrixForOrientation(int type, int width, int height) {
+		Matrix m = matrixForOrientation(type);
+		if (m == null) {
+			return null;
+		}
+		// Turning or mirroring about the origin leaves the image partly in negative coordinates;
+		// shift it back so its bounds run from (0, 0) to the displayed width and height.
+		RectF bounds = new RectF(0.0f, 0.0f, width, height);
+		m.mapRect(bounds);
+		m.postTranslate(-bounds.left, -bounds.top);
+		return m;
+	}
+
+	/**
+	 * Returns true when an EXIF orientation value turns the image a quarter
+	 * turn, so that its displayed width is its stored height and the other
+	 * way round.
+	 */
+	public static boolean swapsDimensions(int type) {
+		switch(type) {
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static Matrix readExifMatrix(
 		InputStream stream,
 		int jpegWidth,
 		int jpegHeight)
 	{
+		return readExifMatrix(stream, jpegWidth, jpegHeight, false);
+	}
+
+	/**
+	 * Like readExifMatrix(InputStream, int, int), but when translateToOrigin
+	 * is true the matrix also shifts the transformed image so that it starts
+	 * at the origin, taking jpegWidth and jpegHeight as the stored size.
+	 */
+	public static Matrix readExifMatrix(
+		InputStream stream,
+		int jpegWidth,
+		int jpegHeight,
+		boolean translateToOrigin)
+	{
 		try {
 			com.drew.metadata.Metadata metadata = com.drew.imaging.jpeg.JpegMetadataReader.readMetadata(stream);
 			com.drew.metadata.Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
@@ -89,7 +142,10 @@
 			if (!directory.containsTag(274)) {
 				return null;
 			}
-			Matrix m = matrixForOrientation(directory.getInt(274));
+			int orientation = directory.getInt(274);
+			Matrix m = translateToOrigin ?
+				matrixForOrientation(orientation, jpegWidth, jpegHeight) :
+				matrixForOrientation(orientation);
 			if (m == null) {
 				return null;
 			}
@@ -121,7 +177,9 @@
 			catch (com.drew.metadata.MetadataException e) {
 			}
 
-			// A size conflict only logs, and the orientation matrix is still returned.
+			// A size conflict only logs, and the orientation matrix is still returned. When
+			// translating to the origin, the shift follows the caller's decoded size, not the
+			// EXIF size.
 			return m;
 
 		}
